In the text feed tagging list, every row shows a chip for each of its named tags, however many there are. A feed with a dozen tags becomes a very tall row and pushes the other feeds off the screen, which makes it slow to find and select feeds.

Rows with more than five named tags should start out showing the first five, followed by a "+N" chip that gives the number still hidden. Tapping that chip should reveal the rest, and the row should stay open while the user scrolls around the list. Rows with five or fewer named tags should look as they do now.

When a row is bound, the adapter clears `tagGroup` and then walks `rowHolder.tags`, adding one closable `Chip` for each tag whose `tagName` is not empty. Nothing limits how many chips are added. Since a `ChipGroup` normally wraps onto further lines, the height of a row probably grows with its tag count, and a few heavily tagged feeds can fill the screen. The list is there for picking feeds and checking their tags at a glance, so a short preview with a way to open the rest serves it better.

I want the limit to apply to named tags, not to raw entries. Empty names are skipped today, so counting them would make the "+N" number wrong. I therefore filter first, then split the result with `take` and `drop` at `MAX_COLLAPSED_TAGS`, which is 5. Both calls keep the list order, so the chips appear in the same order as now. A null tag list becomes an empty list and gives no chips, as it does today.

The chips revealed by a tap must behave exactly like the ones shown from the start, including the close icon handler and the `NamedTag` stored in `chip.tag`. For that reason I turn the body of the existing loop into a local function, `addTagChip`, which still has `viewHolder` and `rowHolder` in scope. Both the first five tags and the revealed ones go through it, so there is only one place that builds a closable chip.

On a tap I could call `notifyItemChanged` and let the row bind again. That would also repeat the image request and probably run the item change animation, only to add a few chips. Removing the "+N" chip and appending the hidden tags directly to the group is smaller and gives the same final content. The click listener can safely hold the list of hidden tags. They have no chip on screen, so the user cannot close one of them in this row before the tap, and a rebind clears the group along with the old listener.

Expanding only the views is not enough, because a holder is recycled as soon as its row scrolls away, and the next bind would collapse the row again. The adapter therefore remembers the expanded rows in `expandedFeedIds`, using the value `getKey` returns for the row. The set's element type is `String?` because that is the return type of `getKey`. The set belongs to the adapter, so a newly created adapter starts with every row collapsed. That seems right for a display preference this minor, and it leaves the constructor that `TagTextFeedsActivity` calls unchanged.

The "+N" chip uses the same `tagChipStyle`, which probably shows a close icon, so I hide the icon explicitly. This chip carries no `NamedTag`, and `removeTagFromFeed` casts `chip.tag` to that type. It must therefore never get the close listener. The comment above that cast says every chip holds a `NamedTag`, which stops being true, so it has to say every closable chip instead. The header comment also needs a sentence about the collapsed state.

Take a feed tagged News, Tech, an empty name, Science, Music, Art, Sport and Travel. The present lines give seven chips. The new lines give News, Tech, Science, Music, Art and "+2", and a tap replaces "+2" with Sport and Travel. A feed with only News and Tech gets two chips both before and after. If the user closes Tech while the first row is collapsed, the tag leaves the row's list, so the next bind shows Sport as the fifth chip, followed by "+1".

A test should pin down the boundary: five named tags give five chips and no "+N", while six give five chips and "+1". It should also check that empty names do not count, that the "+N" chip has no visible close icon, and that binding an expanded row again shows all its tags. Finally, a different feed bound into the same holder must still start collapsed, because the expanded state follows the feed and not the view.

@@ -1,7 +1,8 @@
 /*
  * Binds paged text-feed rows into list items that show a selection checkbox, the title, the
- * publisher, artwork and one closable chip per named tag. Each row is keyed by its feed id. The
- * checkbox state is read from the view model's selected ids on every bind. Closing a chip takes
+ * publisher, artwork and one closable chip per named tag. A row with many tags starts collapsed:
+ * it shows the first few, then a "+N" chip that reveals the rest. Each row is keyed by its feed
+ * id. The checkbox state is read from the view model's selected ids on every bind. Closing a chip takes
  * that tag out of the row's in-memory list at once and deletes the feed–tag link in the
  * background.
  */
@@ -29,6 +30,10 @@
                           diffCallback: DiffUtil.ItemCallback<TagTextFeedsActivity.TagTextFeedsRowHolder>)
     : BasePagingAdapter<TagTextFeedsActivity.TagTextFeedsRowHolder, TagTextFeedsAdapter.TagViewHolder>(diffCallback) {
 
+    // Keys of the rows whose "+N" chip was tapped. Kept here and not in the view holder, so that a
+    // row stays expanded after its holder has been recycled.
+    private val expandedFeedIds = mutableSetOf<String?>()
+
     /**
      * A null item gives a null key.
      */
@@ -46,8 +51,7 @@
         // Recycled holders still contain the previous row's chips, so they are cleared before new
         // ones are added.
         viewHolder.tagGroup.removeAllViews()
-        rowHolder.tags?.forEach { tag ->
-            if (tag.tagName.isEmpty()) return@forEach
+        fun addTagChip(tag: NamedTag) {
             val chip = Chip(viewHolder.itemView.context, null, R.attr.tagChipStyle)
             chip.text = tag.tagName
             // The chip carries its NamedTag so removeTagFromFeed can recover the tag from the
@@ -56,6 +60,25 @@
             viewHolder.tagGroup.addView(chip)
             // Closing a chip removes that tag from the feed
             chip.setOnCloseIconClickListener { removeTagFromFeed(rowHolder, it) }
+        }
+        // Tags without a name get no chip and do not count towards the limit.
+        val namedTags = rowHolder.tags?.filter { it.tagName.isNotEmpty() }.orEmpty()
+        val feedKey = getKey(rowHolder)
+        val shownCount = if (feedKey in expandedFeedIds) namedTags.size else MAX_COLLAPSED_TAGS
+        namedTags.take(shownCount).forEach(::addTagChip)
+        val hiddenTags = namedTags.drop(shownCount)
+        if (hiddenTags.isNotEmpty()) {
+            // This chip carries no NamedTag, so it must not offer a close icon.
+            val moreChip = Chip(viewHolder.itemView.context, null, R.attr.tagChipStyle)
+            moreChip.text = "+${hiddenTags.size}"
+            moreChip.isCloseIconVisible = false
+            moreChip.setOnClickListener {
+                expandedFeedIds.add(feedKey)
+                // The hidden chips are added in place, which avoids binding the whole row again.
+                viewHolder.tagGroup.removeView(moreChip)
+                hiddenTags.forEach(::addTagChip)
+            }
+            viewHolder.tagGroup.addView(moreChip)
         }
         viewHolder.titleText.text = rowHolder.title
         // A missing publisher is shown as "--".
@@ -86,13 +109,16 @@
     }
 
     companion object {
+        // Number of named tags a row shows before the rest are hidden behind the "+N" chip.
+        private const val MAX_COLLAPSED_TAGS = 5
+
         /**
          * Tags are matched by tagId, not by object identity. If the row has no tag list, or the
          * tag is already gone, nothing is removed and nothing is written. The in-memory list
          * changes before the background delete finishes.
          */
         private fun removeTagFromFeed(row: TagTextFeedsActivity.TagTextFeedsRowHolder, chip: View) {
-            // Relies on onBindViewHolder having stored a NamedTag on every chip.
+            // Relies on onBindViewHolder having stored a NamedTag on every closable chip.
             val tag = chip.tag as NamedTag
             val tagList = row.tags ?: return
             val tagToRemove = tagList.firstOrNull { it.tagId == tag.tagId } ?: return
